The registry, service and show-window constants cover only a handful of the values Windows defines. Code that has to work under the classes or users root key, recognise an expandable string or a number in the registry, mark a service as disabled, or hide or restore a window must write a bare number. Please provide the other common root keys, value types, service start types and window commands under their usual Windows names, with a short explanation where a value is easy to misuse. Every existing name and value must stay as it is.

These groups of constants exist so that calls into the Windows API can use names instead of numbers, but each one stops early. The only registry value type is REG_SZ, the root keys end at HKEY_CURRENT_USER, and the window commands offer just SW_SHOWNOACTIVATE and SW_SHOWMINIMIZED. Anyone needing a neighbouring value has to look it up and type a literal, and nothing at compile time catches a wrong one.

The registry types are where the gap matters most. The program reads an ODBC driver entry as REG_SZ, and entries that hold paths are sometimes stored on Windows as expandable strings instead. Take a value whose type is 2: today the only name to compare it with is REG_SZ, which is 1, so the code can tell that it is something else but cannot say what. With REG_EXPAND_SZ defined as 2 the case has a name, and its comment warns that references such as %SystemRoot% still need expanding before the text works as a path.

I considered enums for the start types and window commands, since both are pick-one sets. That would sit awkwardly beside the plain ints already here, and callers already pass WinDef.REG_SZ and the root keys straight into library calls as numbers. More int constants in the same style are the compatible choice. I also leave out a lookup from number to name, because nothing here calls for one and it would turn a table of values into something with behaviour.

I take the usual members rather than every value Windows has ever defined. For root keys that means HKEY_CLASSES_ROOT, HKEY_USERS and HKEY_CURRENT_CONFIG. For value types it means expandable string, binary, the two number widths and the multi-string list. Boot, system and disabled join the start types, and the window commands gain the remaining everyday ones from SW_HIDE at 0 to SW_SHOWDEFAULT at 10. The numbers are fixed by the Windows headers, so each must match exactly, including the jumps from 4 to 7 to 11 among the value types.

HKEY_CLASSES_ROOT deserves a remark of its own. The literal 0x80000000 is -2147483648 as a Java int, which is Integer.MIN_VALUE, and negating that gives the same number back. The existing advice to compare root keys by exact value still holds, but someone trying to make the key positive with Math.abs would be surprised here in particular. HKEY_USERS comes out as -2147483645 and HKEY_CURRENT_CONFIG as -2147483643, both negative like HKEY_CURRENT_USER.

The start types and window commands look like flags and are not. The present comments already say so, and the larger sets make the trap easier to fall into: SW_SHOWNORMAL | SW_SHOWMINIMIZED is 1 | 2, which is 3, and that is now SW_SHOWMAXIMIZED. I put that example in the comment above the window commands. For services the useful warnings are different: boot and system start are meant for device drivers only, and a disabled service cannot be started until its type is changed.

The number types need a word on byte order, because registry data travels through this program as byte arrays. Windows stores REG_DWORD and REG_QWORD with the lowest byte first, while a Java ByteBuffer reads the highest byte first unless told otherwise. A REG_MULTI_SZ value is a run of null-terminated strings closed by an empty one, so treating it as a single string would be wrong. The opening comment also has to change, since it speaks of the string value type as if it were the only one.

No existing name or number moves, so present callers compile as before and receive the same values. A test should pin each new constant to its literal, check that HKEY_CLASSES_ROOT equals Integer.MIN_VALUE, and confirm that the values within each group are all different. That last check would catch the likeliest slip, a number copied from the line above.

@@ -1,6 +1,6 @@
 /*
  * Windows API constant values mirrored as Java ints: open-file dialog option flags, registry root
- * keys and the string value type, service start types, and show-window commands.
+ * keys and value types, service start types, and show-window commands.
  */
 package zenvedex;
 
@@ -47,7 +47,29 @@
      */
     public static final int HKEY_CURRENT_USER = 0x80000001;
 
+    /**
+     * The lowest of the root keys: as a Java int it equals Integer.MIN_VALUE, so negating it or
+     * taking its absolute value gives the same number back.
+     */
+    public static final int HKEY_CLASSES_ROOT = 0x80000000;
+    public static final int HKEY_USERS = 0x80000003;
+    public static final int HKEY_CURRENT_CONFIG = 0x80000005;
+
     public static final int REG_SZ = 1; //String value.
+
+    /**
+     * A string that still holds environment references such as %SystemRoot%; they have to be
+     * expanded before the text is used as a path.
+     */
+    public static final int REG_EXPAND_SZ = 2;
+    public static final int REG_BINARY = 3; //Raw bytes.
+    public static final int REG_DWORD = 4; //32-bit number, lowest byte first.
+    public static final int REG_QWORD = 11; //64-bit number, lowest byte first.
+
+    /**
+     * A list of strings, each ended by a null character, with an empty string closing the list.
+     */
+    public static final int REG_MULTI_SZ = 7;
 
 
 //service data ------------------------------------------------
@@ -58,11 +80,29 @@
      * combined.
      */
     public static final int SERVICE_DEMAND_START    = 0x00000003;
+
+    /**
+     * Boot and system start are for device drivers only. A disabled service cannot be started
+     * until its start type is changed.
+     */
+    public static final int SERVICE_BOOT_START      = 0x00000000;
+    public static final int SERVICE_SYSTEM_START    = 0x00000001;
+    public static final int SERVICE_DISABLED        = 0x00000004;
     
     /**
-     * Show-window commands are likewise single values, not flags.
+     * Show-window commands are likewise single values, not flags: SW_SHOWNORMAL |
+     * SW_SHOWMINIMIZED is 3, which is SW_SHOWMAXIMIZED.
      */
     public static final int SW_SHOWNOACTIVATE = 4;
     public static final int SW_SHOWMINIMIZED = 2;
+    public static final int SW_HIDE = 0;
+    public static final int SW_SHOWNORMAL = 1;
+    public static final int SW_SHOWMAXIMIZED = 3;
+    public static final int SW_SHOW = 5;
+    public static final int SW_MINIMIZE = 6;
+    public static final int SW_SHOWMINNOACTIVE = 7;
+    public static final int SW_SHOWNA = 8;
+    public static final int SW_RESTORE = 9;
+    public static final int SW_SHOWDEFAULT = 10;
 
 }
